The history list crashes or shows broken rows when an entry is incomplete. A history entry without a spent time makes the list throw as soon as that row is drawn. An entry with no date-time reads "Page 5 at null". A spent time of only spaces still shows a dangling ", Spent Time :" suffix.

Taps are also fragile. They look the entry up again when the tap happens, so a tap that lands while the list is being replaced during a search can hit the wrong entry or go out of range. A missing full list makes every tap fail.

Rows should show only the parts that are actually present. A tap should always report the entry that row displays.

Right now getView decides between two texts by calling isEmpty on spentTime of the model at position i. That covers an empty string, but a null spentTime throws a NullPointerException while the row is being bound, and the whole list goes down with it. A spentTime of only spaces passes the isEmpty check, so the row ends in ", Spent Time : " followed by blanks. The dateTime is concatenated with no check at all. A null dateTime therefore renders as the literal word "null", and a blank one leaves a trailing " at ".

Take an entry with page 4, dateTime "12:00" and spentTime "". Today it gives "Page 5 at 12:00". With spentTime null, the same entry throws. With dateTime null and spentTime "3 min", it gives "Page 5 at null, Spent Time : 3 min". After the fix, the first case still gives "Page 5 at 12:00". The null-spentTime case also gives "Page 5 at 12:00" instead of crashing. The third case gives "Page 5, Spent Time : 3 min".

I want the text assembly in one place instead of two nearly identical concatenations inside an if/else. A small private method that takes the model can add each part only when it is present and not blank. That keeps getView to a single highlightText call, with searchText and the same colours as before. Entries that are complete today produce exactly the same string, because the pieces and separators are unchanged: "Page ", the page plus one, " at ", and ", Spent Time : ". The method also returns an empty row for a null model, because an ArrayList can hold nulls and a filter result could carry one through. I am assuming dateTime is a String, as spentTime clearly is. Given how it is used in the text, that is probably so, but it still has to be checked against the model.

One alternative is to patch the existing condition with a null check on spentTime and leave dateTime alone. That fixes the crash but keeps the "null" text and the blank suffix, and it keeps the duplicated concatenation. Another is to clean up the models in the activity before calling setList. That would only protect one caller, while the adapter is the thing that formats the row.

The click handler has its own weak spot. It captures only the index i and calls mList.get(i) when the tap happens. The activity calls setList with a fresh filtered list on every search keystroke, and mList is the field, not the list the row was bound from. So a tap that arrives after setList but before the row is rebound resolves against the new list. That can hand the listener a different entry than the one on screen, or throw IndexOutOfBoundsException if the new list is shorter. Capturing the model once, at bind time, in a final local fixes this. The same local can feed buildRowText, so the row text and the tap always refer to the same entry.

The same handler calls mOriginalList.indexOf directly. The constructor stores whatever it is given, so a null full list makes every tap throw. The activity passes a real list, but the adapter's contract already promises -1 when the model is not in the full list. Returning -1 when there is no full list at all fits that contract without inventing a new signal. A row with a null model should ignore taps rather than pass null to the listener, since the listener probably dereferences it.

Callers notice only small differences. Incomplete entries now render without the missing parts instead of crashing or showing "null". A whitespace-only spentTime no longer produces the suffix. Taps report the bound entry. The public methods, the listener's arguments, getOriginalList, getList and the text of complete rows all stay as they are. The class header comment and the click comment need updating to describe the dropped parts and the -1 case. The old inline text comment moves onto the new method.

A test should pin down several cases. A complete entry must produce the unchanged string. A null spentTime and a whitespace spentTime must both drop the suffix. A null dateTime must drop " at ". A null model must give an empty row and a tap that is ignored. An adapter built with a null full list must report -1 on tap. Binding a row, calling setList with a shorter list, and then tapping must deliver the originally bound model without throwing.

@@ -2,7 +2,9 @@
  * Lists reading-history entries as text rows built from the page, the date-time and, when present,
  * the time spent, and highlights searchText. The rows shown are set through setList, while the
  * full list from the constructor is used only to resolve a clicked model's index. Tapping a row
- * forwards the model and that index to the listener. Nothing is shown until setList is called.
+ * forwards the model bound to that row and that index to the listener. Nothing is shown until
+ * setList is called. Missing or blank parts of an entry are left out of its row rather than
+ * shown as "null" or as an empty suffix.
  */
 package com.pelveno.Adapters;
 
@@ -88,27 +90,46 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // An empty spentTime drops the suffix. For example, page 4 gives "Page 5 at <dateTime>",
-        // and otherwise ", Spent Time : <spentTime>" is appended. The whole string goes to the
-        // highlighter with searchText.
-        if (mList.get(i).spentTime.isEmpty()) {
-            vh.tvItem.setText(mTextUtils.highlightText(searchText, ("Page " + (mList.get(i).page + 1)) + " at " + mList.get(i).dateTime, Color.BLACK, Color.YELLOW));
-        } else {
-            vh.tvItem.setText(mTextUtils.highlightText(searchText, ("Page " + (mList.get(i).page + 1)) + " at " + mList.get(i).dateTime + ", Spent Time : " + mList.get(i).spentTime, Color.BLACK, Color.YELLOW));
-        }
-        // The whole row is clickable. The listener receives the model and its index in the full
-        // list, or -1 if the model isn't in it.
+        // The model is taken once here so the text and a later tap both refer to the entry this
+        // row shows, even if setList replaces the list before the row is rebound. The whole
+        // string goes to the highlighter with searchText.
+        final HistoryModel model = mList.get(i);
+        vh.tvItem.setText(mTextUtils.highlightText(searchText, buildRowText(model), Color.BLACK, Color.YELLOW));
+        // The whole row is clickable. The listener receives the model bound to this row and its
+        // index in the full list, or -1 if the model isn't in it or there is no full list. A row
+        // without a model ignores taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(mList.get(i), mOriginalList.indexOf(mList.get(i)));
+                if (mListener != null && model != null) {
+                    int index = mOriginalList == null ? -1 : mOriginalList.indexOf(model);
+                    mListener.onItemClick(model, index);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Builds the text of one row. For example, page 4 gives "Page 5 at <dateTime>", and
+     * ", Spent Time : <spentTime>" is appended when spentTime is present. A missing or blank
+     * dateTime drops " at <dateTime>", a missing or blank spentTime drops the suffix, and a
+     * missing model gives an empty row.
+     */
+    private String buildRowText(HistoryModel model) {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Page ").append(model.page + 1);
+        if (model.dateTime != null && !model.dateTime.trim().isEmpty()) {
+            text.append(" at ").append(model.dateTime);
+        }
+        if (model.spentTime != null && !model.spentTime.trim().isEmpty()) {
+            text.append(", Spent Time : ").append(model.spentTime);
+        }
+        return text.toString();
+    }
+
     private static class ViewHolder {
         TextView tvItem;
     }
